Simulated delay on outgoing audio is only as good as the traffic that follows it. A held packet leaves only when a later packet is sent, so it goes out late, and if sending pauses it stays stuck for the whole pause. A dropped packet does not release anything either. That makes the delay settings useless for judging real network behaviour.

Held packets should go out when their own delay ends, earliest first, whatever happens to later audio. Packets still held when the provider is destroyed should be discarded. Audio that is not delayed should still be sent straight away.

The delay simulation in sendPacket has two halves. The first puts a packet into _delayedPackets with a due time, which is the current ticks plus the drawn delay times 10000. The second is a loop at the end of the same method that walks the list and sends whatever isReady accepts. Nothing else in these lines sends a held packet, so after the call that holds it the due time is only ever checked when another packet comes through.

That is the cause of the whole problem. The due time says when a packet may leave, but the next call to sendPacket decides when it does leave. Say a packet is held at time 0 with a delay of 30, and further packets follow at 20 and 40 milliseconds. At 20 the packet is not ready. At 40 it is, so it leaves at about 40, after the packet that triggered the check. With the new lines it leaves at about 30, between its two neighbours, which is what a delay of 30 is meant to produce.

The drop branch makes this worse, because it returns before the loop is reached. If the packet at 40 is picked for dropping, the held one waits until 60, and a high drop probability stretches that further. The two settings are meant to be independent, yet a drop lengthens somebody else's delay. And if sending stops altogether, the held packet sits in the list until sending resumes, then goes out with a timestamp that is long stale.

A small fix would be to run the loop before the drop check. That cures the drop case, but the release time would still be rounded up to the next send, and a pause would still strand packets. Something has to wake up by itself when a packet falls due, so I want a thread whose only job is to release held packets.

To sleep for the right length of time, that thread has to know how long remains until the earliest packet is due. What this code uses of RemoteRenderDelayedPacket to check the due time is isReady, which answers yes or no for a given moment and gives no remaining time. Polling it every few milliseconds would work, but it wakes the process for nothing. I prefer a small private class that carries the packet, its format and its due time, kept in a PriorityQueue so the head is always the next one to go. The format still travels with the packet, as it does now.

For the clock I use System.nanoTime rather than the UTC ticks. A UTC clock can be adjusted while packets are waiting, and then they would leave early or hang on. The factor of 10000 fits ticks of 100 nanoseconds, so the drawn delay is in milliseconds, and I convert it on that basis. Due times are compared by subtraction, because nanoTime values may wrap. Two packets with the same due time are ordered by a running number, so they leave in the order they were held.

A delay of 0 needs its own handling. The maximum is clamped to 0 from below, so a provider with a delay probability of 100 and a maximum of 0 is a legitimate setup. Under the present lines such a packet is stored with a due time equal to the current ticks, and the loop right after it presumably finds it ready and sends it within the same call. Under the new lines a drawn delay of 0 skips the queue and the packet is sent directly on the calling thread. So this setup never starts a thread.

Once a second thread sends, two sends can overlap. I don't know whether sendRTP tolerates that on one link, so both routes go through one method that holds a lock around the call. It is a separate lock from the one guarding the queue, and the queue lock is never held while sending. A slow send can therefore hold up another send, but it never blocks a thread that only wants to put a packet in the queue. Whether sendRTP takes locks of its own that a rendering thread might already hold still has to be checked.

The thread starts only when the first packet is actually held, so providers without delay simulation pay nothing for it. It also ends itself after five seconds with an empty queue, and the next held packet starts a new one. That matters if a provider is abandoned without destroy being called: the thread would otherwise keep it alive for good. Making it a daemon thread means it never keeps the process running either. The decision to end and the clearing of _releaseThread happen under the queue lock, so a packet cannot slip in between and find nobody to send it.

Waiting has one trap. Object.wait takes milliseconds, and an argument of 0 means wait forever. With 400000 nanoseconds left, plain division gives 0 and the thread could sleep through the due time. I round up, so that case waits 1 millisecond, and the loop looks at the clock again afterwards. Rounding up costs less than a millisecond of lateness, which is harmless next to ordinary scheduling jitter.

On destroy I discard what is held and wake the thread so that it ends. Sending the rest early would break the promised delay, and the link is probably being torn down at that point anyway. I wake it with notifyAll and not with an interrupt, since an interrupt landing in the middle of a send can close an interruptible channel. I also don't wait for the thread to finish, because destroy might be called from inside a send. The price is that a packet already taken from the queue may still go out just after destroy returns, which I accept. A packet chosen for delay after destroy is discarded, so no new thread can start.

Errors need a new home. Today sendPacket declares Exception, so a failing send of a held packet surfaces in whichever later call happened to trigger it, and it cuts the loop short for the rest. On the release thread there is no caller to receive it. I log the failure and carry on with the next packet, so one bad send does not strand the others. Failures of direct sends still travel up through sendPacket as they do now.

AudioStream passes its outgoing drop probability, delay probability and delay maximum straight into the setters here, and their signatures and clamping stay the same. Setting the delay probability to 0 while packets are waiting stops new ones from being held, but those already queued still leave on time. I say so in the comment there, and the comment on the maximum gains its unit. The class comment should mention the background thread too, because sends from another thread are something a reader of this class has to know about.

A test should hold a single packet, send nothing after it, and check that it reaches the link no earlier than its delay and reasonably soon after. Further cases worth pinning are a short delay held after a long one, which must leave first; every later packet being dropped while one is held; a maximum of 0, which must send on the calling thread; and destroy with packets waiting, after which none of those still queued may appear. Timing checks should be strict on the early side and generous on the late side, or they will fail on a busy machine.

@@ -1,6 +1,7 @@
 /*
  * Takes audio buffers, encodes them if needed, packetizes them into RTP and sends them over a
- * Link, optionally simulating packet drop and delay on the way out. The constructor creates one
+ * Link, optionally simulating packet drop and delay on the way out. Delayed packets are sent by a
+ * background thread as soon as their own delay has run out. The constructor creates one
  * packetizer from the registration and picks a random starting sequence number, which render then
  * uses for packets the packetizer leaves unnumbered. It also holds a lock-guarded RTCP queue that
  * the paired capture provider fills and callers drain with dequeueRtcpPackets.
@@ -8,7 +9,6 @@
 package fm.icelink.webrtc;
 
 import fm.ArrayListExtensions;
-import fm.DateExtensions;
 import fm.LockedRandomizer;
 import fm.Log;
 import fm.MathAssistant;
@@ -20,9 +20,15 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 class RemoteAudioRenderProvider extends AudioRenderProvider
 {
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	// The release thread ends itself after this long (five seconds) without a delayed packet.
+	private static final long RELEASE_THREAD_IDLE_NANOS = 5000L * NANOS_PER_MILLISECOND;
+
 	private boolean _bypassEncode;
 	public boolean getBypassEncode()
 	{
@@ -53,7 +59,7 @@
 
 	public void setDelayPacketMaximum(int value)
 	{
-		// Negative maximums become 0, so no packet is held back.
+		// The maximum is in milliseconds. Negative maximums become 0, so no packet is held back.
 		_delayPacketMaximum = MathAssistant.max(value, 0);
 	}
 
@@ -65,7 +71,8 @@
 
 	public void setDelayPacketProbability(int value)
 	{
-		// The value is clamped to 0..100; 0 turns delay simulation off.
+		// The value is clamped to 0..100; 0 turns delay simulation off. Packets that are already
+		// held are still sent when their delay ends.
 		_delayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
 	}
 
@@ -147,7 +154,17 @@
 		return seq;
 	}
 
-	private ArrayList<RemoteRenderDelayedPacket> _delayedPackets;
+	// The lock guards the queue of delayed packets and the three fields after it. It is never held
+	// while a packet is being sent.
+	private Object _delayedPacketsLock;
+	private PriorityQueue<DelayedPacket> _delayedPackets;
+	private long _delayedPacketOrder;
+	private Thread _releaseThread;
+	private boolean _releaseStopped;
+
+	// Both the rendering thread and the release thread send, so sends take turns on this lock.
+	private Object _transmitLock;
+
 	private ArrayList<RTCPPacket> _rtcpPackets;
 	private Object _rtcpPacketsLock;
 
@@ -173,6 +190,58 @@
 
 	private AudioCodec _packetizer;
 
+	/*
+	 * A packet that is being held back, together with the format to send it in and the
+	 * System.nanoTime() value at which it is due. The natural order is the order of release.
+	 */
+	private static class DelayedPacket implements Comparable<DelayedPacket>
+	{
+		private RTPPacket _packet;
+		private StreamFormat _format;
+		private long _dueNanos;
+		private long _order;
+
+		public DelayedPacket(RTPPacket packet, StreamFormat format, long dueNanos, long order)
+		{
+			_packet = packet;
+			_format = format;
+			_dueNanos = dueNanos;
+			_order = order;
+		}
+
+		public RTPPacket getPacket()
+		{
+			return _packet;
+		}
+
+		public StreamFormat getFormat()
+		{
+			return _format;
+		}
+
+		public long getRemainingNanos(long nowNanos)
+		{
+			return _dueNanos - nowNanos;
+		}
+
+		public int compareTo(DelayedPacket other)
+		{
+			// Nano times may wrap, so they are compared by their difference.
+			long difference = _dueNanos - other._dueNanos;
+			if (difference == 0)
+			{
+				// Packets due at the same moment leave in the order they were held.
+				difference = _order - other._order;
+			}
+
+			if (difference < 0)
+			{
+				return -1;
+			}
+			return (difference > 0) ? 1 : 0;
+		}
+	}
+
 
 	public RemoteAudioRenderProvider(Conference conference, Link link, AudioStream stream, StreamFormat format, AudioRegistration registration) throws Exception
 	{
@@ -181,7 +250,11 @@
 		_delayPacketMaximum = 0;
 		// The random draw is offset by 512 to set the starting sequence number.
 		_sendSequenceNumber = LockedRandomizer.next(64512) + 512;
-		_delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+		_delayedPacketsLock = new Object();
+		_delayedPackets = new PriorityQueue<DelayedPacket>();
+		_delayedPacketOrder = 0;
+		_releaseStopped = false;
+		_transmitLock = new Object();
 		_rtcpPackets = new ArrayList<RTCPPacket>();
 		_rtcpPacketsLock = new Object();
 		setConference(conference);
@@ -283,37 +356,140 @@
 		// simulate packet drop
 		if (getDropPacketProbability() != 0 && super.shouldDropPacket(getDropPacketProbability()))
 		{
-			// A dropped packet skips the queue check below, so delayed packets wait until a later
-			// send.
+			// Dropping a packet does not affect the delayed ones; the release thread sends those.
 			return;
 		}
-
-		// get the current timestamp
-		long ticks = DateExtensions.getTicks(DateExtensions.getUtcNow());
 
 		// simulate packet delay
 		if (getDelayPacketProbability() != 0 && super.shouldDelayPacket(getDelayPacketProbability()))
 		{
-			// The delay is scaled by 10000 before being added to the current ticks, and the packet
-			// keeps its own format for the later send.
-			_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, ticks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
-		}
-		else
+			long delay = super.getPacketDelay(getDelayPacketMaximum());
+			if (delay > 0)
+			{
+				holdPacket(packet, format, delay);
+				return;
+			}
+			// With a delay of 0 the packet is already due, so it is sent like any other.
+		}
+
+		transmitPacket(packet, format);
+	}
+
+	private void transmitPacket(RTPPacket packet, StreamFormat format) throws Exception
+	{
+		synchronized (_transmitLock)
 		{
 			getLink().sendRTP(getStream(), format, packet);
 		}
-
-		// check any delayed packets
-		for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
-		{
-			RemoteRenderDelayedPacket packetWrapper = ArrayListExtensions.getItem(_delayedPackets).get(i);
-			if (packetWrapper.isReady(ticks))
-			{
-				ArrayListExtensions.removeAt(_delayedPackets, i);
-				// Stepping i back compensates for removeAt shifting the next packet into slot i.
-				i--;
-				getLink().sendRTP(getStream(), packetWrapper.getFormat(), packetWrapper.getPacket());
-			}
+	}
+
+	private void holdPacket(RTPPacket packet, StreamFormat format, long delayMilliseconds)
+	{
+		long dueNanos = System.nanoTime() + (delayMilliseconds * NANOS_PER_MILLISECOND);
+		synchronized (_delayedPacketsLock)
+		{
+			if (_releaseStopped)
+			{
+				// The provider is destroyed, so nothing would send the packet when it is due.
+				return;
+			}
+
+			// The packet keeps its own format for the later send.
+			_delayedPackets.add(new DelayedPacket(packet, format, dueNanos, _delayedPacketOrder++));
+
+			if (_releaseThread == null)
+			{
+				Thread thread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						releaseDelayedPackets();
+					}
+				}, "Delayed audio packets");
+				thread.setDaemon(true);
+				thread.start();
+				_releaseThread = thread;
+			}
+			else
+			{
+				// The new packet may be due before the one the thread is waiting for.
+				_delayedPacketsLock.notifyAll();
+			}
+		}
+	}
+
+	private void releaseDelayedPackets()
+	{
+		DelayedPacket delayed = waitForDuePacket();
+		while (delayed != null)
+		{
+			try
+			{
+				transmitPacket(delayed.getPacket(), delayed.getFormat());
+			}
+			catch (Exception ex)
+			{
+				// One failed send must not strand the packets behind it.
+				Log.error("Could not send delayed audio packet.", ex);
+			}
+			delayed = waitForDuePacket();
+		}
+	}
+
+	// Blocks until the earliest delayed packet is due and takes it from the queue. Returns null when
+	// the release thread should end, either because the provider is destroyed or for lack of work.
+	private DelayedPacket waitForDuePacket()
+	{
+		synchronized (_delayedPacketsLock)
+		{
+			long idleStart = System.nanoTime();
+			while (!_releaseStopped)
+			{
+				long now = System.nanoTime();
+				DelayedPacket next = _delayedPackets.peek();
+				long remaining;
+				if (next == null)
+				{
+					remaining = RELEASE_THREAD_IDLE_NANOS - (now - idleStart);
+					if (remaining <= 0)
+					{
+						break;
+					}
+				}
+				else
+				{
+					remaining = next.getRemainingNanos(now);
+					if (remaining <= 0)
+					{
+						return _delayedPackets.poll();
+					}
+				}
+
+				try
+				{
+					// Rounding up keeps the argument above 0, which would mean waiting forever.
+					_delayedPacketsLock.wait((remaining + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND);
+				}
+				catch (InterruptedException ex)
+				{
+					// Only _releaseStopped ends the wait early, so look at the queue again.
+				}
+			}
+
+			// Cleared under the lock, so the next packet to be held starts a new thread.
+			_releaseThread = null;
+			return null;
+		}
+	}
+
+	private void stopReleasingPackets()
+	{
+		synchronized (_delayedPacketsLock)
+		{
+			_releaseStopped = true;
+			_delayedPackets.clear();
+			// The thread is woken and not interrupted, since it may be in the middle of a send.
+			_delayedPacketsLock.notifyAll();
 		}
 	}
 
@@ -325,6 +501,9 @@
 	
 	public void destroy()
 	{
+		// Packets that are still being held are discarded.
+		stopReleasingPackets();
+
 		if (_packetizer != null)
 		{
 			Log.infoFormat("Destroying audio packetizer: {0}", new String[] { _packetizer.getKey() });
